The brain bank screen shows each entry twice, as a card page in the pager and as a row in the list, but it builds them from two hand-kept copies of the same code. The field filling, the rule for hiding the renew button, the withdraw action and the renew confirmation are all written out twice and can drift apart. The copies also differ in one way: pages read the activity's current bean at click time, while rows keep the bean they were built with. So a page's renew confirmation can act on the wrong entry after a reload. Pages and rows should be filled by one shared path and act on the same data.

The pager's instantiateItem and MyAdapter.getView each look up the name, start time, end time and residue text views and the two buttons. Each one logs isEnd and hides the renew button only when isEnd is exactly "0". Each wires the withdraw button to open BrainBankWithdrawalsActivity with "isShare" set to "2" and the entry under "bean". Each wires the renew button to the same confirmation dialog that ends in xuCun with the entry's bankid. Both then set the four texts only when they are non-null, with price going through MeUtils.toTwo. The two copies match line for line except for indentation, their comments and which bean they read.

That last difference is the real defect. MyAdapter holds its own mBrainBankBean, which deliberately shadows the activity field, so a row's handlers keep using the bean the row was built from. The pager's anonymous adapter has no such field. Its getCount, its bindings and, most importantly, its click handlers all read the activity's mBrainBankBean at the moment they run. loadData replaces that field on every accepted response, and xuCun triggers loadData after every reply.

Here is how that goes wrong. Say the pager holds three entries and the user taps renew on the page at position 1. The dialog asks for confirmation. Meanwhile the reply to an earlier renewal arrives, loadData stores a new bean, and that bean lists the entries in a different order or holds only one. With the present lines, confirming reads mBrainBankBean.data.bankList.get(1). That is either some other entry's bankid, which renews the wrong deposit, or an IndexOutOfBoundsException when only one entry is left. The list row in the same situation would read its own captured bean and send the bankid the user was looking at. After the reload, the old pages are gone from the pager, but the open dialog still holds its listener.

I want one piece of code that fills a view for one entry, used by both the pager and the list, with handlers that read the bean that view was built from. The natural home is MyAdapter, because it already owns a captured bean and already has the correct behaviour. I split getView: it keeps inflating item_brain_bank, then calls a new method bindEntry(view, position), which holds the existing lookup, visibility, listener and text-setting lines unchanged, and returns the view. The pager then inflates item_my_bank as before, keeps its page-only bank info listener, and calls the same adapter's bindEntry.

To give the pager that adapter, loadData builds the MyAdapter once, sets it on the ListView, and passes it to initVp, which now takes the adapter as a parameter. The pager's getCount becomes adapter.getCount(). That keeps the existing rule, a null bankList gives zero pages, because MyAdapter.getCount applies the same null check. Pages and rows now come from one bean object by construction, not from two reads that happen to see the same field.

The alternatives the code suggests are worse. I could make the pager capture the bean itself, by passing the bean into initVp and replacing mBrainBankBean with that parameter in every read. That fixes the drift but leaves the seventy-odd duplicated lines in place. I could also pull a free-standing binder up into the activity that takes the bean and position. It would work too, but the element type of bankList is only ever reached through the bean, and MyAdapter already has the bean and the position indexing. Putting bindEntry on the adapter reuses the existing lines almost verbatim, which keeps the risk low. I also considered letting the pager call adapter.getView directly. I reject that because the page layout is item_my_bank, not item_brain_bank, and pages need the extra bank info text.

The tvBankInfo listener stays in instantiateItem and keeps reading the activity's mBrainBankBean with its null check. It passes the whole bean to OpenVipActivity, the same way the header entry in onViewClicked does. That behaviour is about the current state of the account, not a single entry, so it does not need to be tied to the page's bean. The comment above the inflate call, which says only the page layout has the bank info text, stays true.

The ids bindEntry looks up are the same ones the pager looked up in item_my_bank before, so every findViewById in the shared method finds the same views on a page as the old inline code did. mTvResidue is still assigned for every page and row, as it is today. The log line for isEnd keeps its exact text. The row's context for inflation stays UiUtils.getContext() and the page's stays the activity, because inflation stays in the callers.

The handlers inside bindEntry must close over position, so the parameter is declared final, as getView's already is. bindEntry is an instance method of the inner class, so its startActivity and xuCun calls still reach the activity exactly as the row code does now. The withdraw extras, the dialog title, message and button texts, the empty cancel listener and the xuCun call all stay as they are, because they are the same lines moved under a new method header.

Several comments become wrong and need mending. The initVp javadoc says it builds the pager from mBrainBankBean and that every callback reads mBrainBankBean.data without a check; it should describe building over the shared adapter. The getCount comment should say there is one page per row. The MyAdapter javadoc should mention that the pager uses it through bindEntry. The row comment "Same visibility rule as the pager" no longer makes sense once the pager uses that very rule from the row code, so it becomes a plain statement of the rule. The comment in loadData about replacing both adapters on each accepted load stays accurate, since a fresh adapter and a fresh pager adapter are still created each time.

Nothing outside the class changes. MeFragment and SelectOpenTypeActivity only start the activity with a plain intent. The extras sent to BrainBankWithdrawalsActivity and OpenVipActivity are unchanged, and the two requests and their signs are untouched. initVp and bindEntry are private to the activity or its inner class in practice, so the new parameter has no other callers to update.

Consider a single entry whose isEnd is "1", with checkedname set and price null. Today the page shows the renew button, sets the name, and leaves the residue text at the layout default, and so does the row. After the change, both views run the same bindEntry and give exactly that result. For the reload case, with the old three-entry list and a confirm on position 1 after the list has shrunk to one entry, the present pager throws on get(1). With the new lines, the handler reads the adapter's own bean, still the three-entry one, and sends that entry's bankid.

A test should build an activity with a bean of two or three entries and check the following. Each page and its matching row show identical name, dates, price and renew visibility, including null isEnd showing the button and "0" hiding it. Tapping withdraw on a page and on a row yields identical extras. After mBrainBankBean is replaced with a reordered list, confirming an already-open page dialog still sends the originally bound entry's bankid. A bean with a null bankList should still give an empty pager and an empty list.

@@ -77,18 +77,19 @@
     }
 
     /**
-     * Builds the pager adapter from mBrainBankBean. It must only run after loadData has stored a
-     * bean with non-null data, because every callback below reads mBrainBankBean.data without a
-     * check.
+     * Builds the pager over the same adapter the list uses. Pages are filled by
+     * MyAdapter.bindEntry, so a page and a row for one entry show the same fields, apply the same
+     * renew rule and act on the bean that adapter was built with. The adapter's bean must have
+     * non-null data, which loadData checks before calling this.
      */
-    private void initVp() {
+    private void initVp(final MyAdapter adapter) {
 
         mVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A null bankList gives zero pages, so instantiateItem is never called; with three
-                // entries, for example, positions 0 to 2 are valid.
-                return mBrainBankBean.data.bankList != null ? mBrainBankBean.data.bankList.size() : 0;
+                // One page per list row: a null bankList gives zero pages, so instantiateItem is
+                // never called; with three entries, for example, positions 0 to 2 are valid.
+                return adapter.getCount();
             }
 
             @Override
@@ -111,15 +112,7 @@
                 // Pages use item_my_bank while list rows use item_brain_bank; only the page layout
                 // has the bank info text that opens OpenVipActivity.
                 View view = View.inflate(BrainBankActivity.this, R.layout.item_my_bank, null);
-                TextView tvName = (TextView) view.findViewById(R.id.item_branin_bank_tv_name);
-                TextView tvStarTime = (TextView) view.findViewById(R.id.item_branin_bank_tv_start_time);
-                TextView tvEndTime = (TextView) view.findViewById(R.id.item_branin_bank_tv_end_time);
-                TextView tvBankMoney = (TextView) view.findViewById(R.id.item_branin_bank_tv_residue);
                 TextView tvBankInfo = (TextView) view.findViewById(R.id.item_my_bank_tv_bank_info);
-                mTvResidue = (TextView) view.findViewById(R.id.item_branin_bank_tv_residue);
-
-                Button btnXuCun = (Button) view.findViewById(R.id.item_brain_bank_btn_xu_cun);
-                Button btnTiXian = (Button) view.findViewById(R.id.item_brain_bank_btn_ti_xian);
 
                 LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
                 // The view was just inflated and has not been laid out, so these sizes are logged
@@ -148,72 +141,10 @@
                     }
                 });
 
-                // Only an isEnd of exactly "0" hides the renew button. Any other value, including
-                // null, shows it, because equals is called on the literal.
-                LogUtils.i(TAG, "mBrainBankBean.data.bankList.get(position).isEnd = " + mBrainBankBean.data.bankList.get(position).isEnd);
-                //判断是否 续存
-                if ("0".equals(mBrainBankBean.data.bankList.get(position).isEnd)) {
-                    btnXuCun.setVisibility(View.GONE);
-                } else {
-                    btnXuCun.setVisibility(View.VISIBLE);
-                }
-
-                btnTiXian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(view.getContext(), BrainBankWithdrawalsActivity.class);
-                        // The literal "2" is read back by
-                        // BrainBankWithdrawalsActivity.withdrawals, which sends it as isShare and
-                        // includes it in the sign.
-                        intent.putExtra("isShare", "2");
-                        //把要提现的 bean 传过去
-                        intent.putExtra("bean", mBrainBankBean.data.bankList.get(position));
-                        startActivity(intent);
-                    }
-                });
-
-                // Renewal only happens from the dialog's confirm button; the cancel listener does
-                // nothing, so the dialog just closes.
-                btnXuCun.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //续存
-                        //弹出对话框
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BrainBankActivity.this);
-                        builder.setTitle("提示:");
-                        builder.setMessage("您确定要续存吗?");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                // position is captured as final, so the bankid sent belongs to the
-                                // page whose button was pressed.
-                                xuCun(mBrainBankBean.data.bankList.get(position).bankid);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-
-                    }
-                });
-
-                // Each field is set only when non-null, so a missing value leaves the layout's
-                // default text; price goes through MeUtils.toTwo before display.
-                if (mBrainBankBean.data.bankList.get(position).checkedname != null)
-                    tvName.setText(mBrainBankBean.data.bankList.get(position).checkedname);
-                if (mBrainBankBean.data.bankList.get(position).paydate != null)
-                    tvStarTime.setText(mBrainBankBean.data.bankList.get(position).paydate);
-                if (mBrainBankBean.data.bankList.get(position).enddate != null)
-                    tvEndTime.setText(mBrainBankBean.data.bankList.get(position).enddate);
-                if (mBrainBankBean.data.bankList.get(position).price != null)
-                    tvBankMoney.setText(MeUtils.toTwo(mBrainBankBean.data.bankList.get(position).price));
+                // Name, dates, price, the renew button's visibility and the withdraw and renew
+                // actions are bound by the list adapter, exactly as for a row; only the bank info
+                // text above is specific to pages.
+                adapter.bindEntry(view, position);
 
 
                 // Adding the view here and returning the same object is what isViewFromObject and
@@ -300,8 +231,9 @@
 
                             // Each accepted load replaces both adapters; this is how the reload
                             // after xuCun refreshes both the list and the pager.
-                            mBrainBankLv.setAdapter(new MyAdapter(mBrainBankBean));
-                            initVp();
+                            MyAdapter adapter = new MyAdapter(mBrainBankBean);
+                            mBrainBankLv.setAdapter(adapter);
+                            initVp(adapter);
                         }
                     }
                 });
@@ -309,9 +241,10 @@
 
 
     /**
-     * Row adapter over the bean passed at construction. Its field shadows the activity's
-     * mBrainBankBean, so rows and their click handlers keep using the bean they were built with
-     * even after the activity field changes.
+     * Row adapter over the bean passed at construction, also used by the pager to fill its pages
+     * through bindEntry. Its field shadows the activity's mBrainBankBean, so rows, pages and their
+     * click handlers keep using the bean they were built with even after the activity field
+     * changes.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -343,6 +276,17 @@
 
             // The view passed in is replaced by a newly inflated row on every call.
             view = View.inflate(UiUtils.getContext(), R.layout.item_brain_bank, null);
+            bindEntry(view, position);
+            return view;
+        }
+
+        /**
+         * Fills one row or pager page for the entry at position and wires its buttons. Rows use
+         * item_brain_bank and pages item_my_bank; both carry the ids looked up here. The
+         * withdraw and renew handlers read this adapter's bean, so they stay on the entry the
+         * view was built for.
+         */
+        public void bindEntry(View view, final int position) {
             TextView tvName = (TextView) view.findViewById(R.id.item_branin_bank_tv_name);
             TextView tvStarTime = (TextView) view.findViewById(R.id.item_branin_bank_tv_start_time);
             TextView tvEndTime = (TextView) view.findViewById(R.id.item_branin_bank_tv_end_time);
@@ -352,7 +296,7 @@
             Button btnXuCun = (Button) view.findViewById(R.id.item_brain_bank_btn_xu_cun);
             Button btnTiXian = (Button) view.findViewById(R.id.item_brain_bank_btn_ti_xian);
 
-            // Same visibility rule as the pager: only isEnd "0" hides the renew button.
+            // Only isEnd "0" hides the renew button; any other value, including null, shows it.
             LogUtils.i(TAG, "mBrainBankBean.data.bankList.get(position).isEnd = " + mBrainBankBean.data.bankList.get(position).isEnd);
             //判断是否到期来显示 续存
             if ("0".equals(mBrainBankBean.data.bankList.get(position).isEnd)) {
@@ -410,8 +354,6 @@
                 tvEndTime.setText(mBrainBankBean.data.bankList.get(position).enddate);
             if (mBrainBankBean.data.bankList.get(position).price != null)
                 tvBankMoney.setText(MeUtils.toTwo(mBrainBankBean.data.bankList.get(position).price));
-
-            return view;
         }
 
 
